The question list can only find its group when the previous screen passes the "id" extra as an int. If the id arrives as a string extra, or the screen is started with an intent whose data URI carries the id as a query parameter, the screen silently asks the server for group "-1" and shows nothing useful. The screen should accept the group id from any of these sources. The int extra keeps priority, values that are not numbers are ignored, and "-1" is still sent when no usable id is found.

Today `getRequestServer` builds the query from a single expression, `String.valueOf(intent.getIntExtra("id", -1))`. That works for the one path the app uses now: the groups screen starts this activity with an int extra. Any other way of supplying the id falls back to the default. `getIntExtra` returns the default when the stored extra is not an int, so a string "7" becomes "-1". A URI on the intent is never looked at, so an intent with data `...?id=12` and no extras also sends "-1". The server is then asked for a group that does not exist, and the user sees an empty list with no hint why.

What I want is a small lookup that tries the sources in a fixed order. First comes the int extra, because that is the existing contract and it must keep winning. Next comes a string extra under the same key. Last is the "id" query parameter of `intent.getData()`. Only when none of them gives a number does the request fall back to "-1". The query key stays "id" and the value is still a decimal string, so what the server receives for the current int path is unchanged.

I am putting this in a private helper instead of widening the one-liner. The fallbacks need branching, and the string forms need parsing. Both string sources need the same rule: trim, parse as an int, and treat anything unparsable as absent. That rule goes into its own small parse helper that returns `null` on failure. I re-emit the parsed number rather than the raw text, so " 7 " is sent as "7" and stray text never reaches the query. I considered reading the raw value through `getExtras().get("id")` and checking its type, but that accessor is deprecated on recent Android. The typed getters already return the default or `null` on a type mismatch, which is exactly the signal I need.

There are a few edge cases. If an int extra of exactly -1 is passed, `getIntExtra` gives -1. `getStringExtra` on an int-typed extra gives `null`, so the lookup moves on to the URI. With no URI the result is "-1", the same as today. A non-numeric string such as "abc" also ends in "-1", again as today. For the URI I check `isHierarchical()` before `getQueryParameter`, because that call throws on opaque URIs like `mailto:` forms. A null `getData()` is simply skipped. When both an int extra and a URI are present, the int extra wins, so the groups screen's behaviour cannot be shadowed by stray data.

Three examples show the difference. With an int extra 5, the present lines and the new lines both send id=5. With a string extra "7", the present lines send id=-1 and the new lines send id=7. With no extras and data whose query is `id=12`, the present lines send -1 and the new lines send 12.

The javadoc on `getRequestServer` currently says the "id" extra goes into the query and "-1" is sent if it is missing. That would become incomplete, so I am rewriting it to describe the three sources and the fallback. `Uri` needs an import from `android.net`. It is a platform class, so no new dependency is involved. Whether an intent filter in the manifest routes external links to this activity is outside this class and still has to be checked. This change only makes the activity able to read the id once such an intent reaches it.

Nothing else in the class moves. The path, method, empty body, click handling and action bar title stay as they are. The groups screen keeps passing an int extra and keeps getting the same request. The existing FAQ test opens this screen through the group list, so it should still pass unchanged.

A test should pin down the order and the fallbacks. It should assert id=5 for an int extra of 5, id=7 for a string extra "7", and id=12 for a data URI with `id=12` and no extras. It should assert the int extra beats a URI value when both are present, and "-1" for a string extra "abc". It should also assert "-1" for an opaque URI, which must not throw.

@@ -1,6 +1,7 @@
 package com.vn.belvalio.guitar.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.vn.belvalio.guitar.R;
@@ -17,9 +18,10 @@
  * */
 public class QuestionsActivity extends FAQActivity {
     /**
-     * Builds the request that FAQActivity sends to load the question list. The "id" extra from the
-     * previous screen goes into the query. If that extra is missing, "-1" is sent. The body is an
-     * empty map.
+     * Builds the request that FAQActivity sends to load the question list. The group id goes into
+     * the query as "id". It is taken from the "id" int extra, else from an "id" string extra, else
+     * from the "id" query parameter of the intent's data URI. If none of them holds a number, "-1"
+     * is sent. The body is an empty map.
      */
     @Override
     protected RequestServer getRequestServer(Intent intent) {
@@ -28,7 +30,7 @@
         // Add param vào query
         HashMap<String, String> paramsQuery = new HashMap<>();
         // id được truyền từ màn hình trước
-        paramsQuery.put("id", String.valueOf(intent.getIntExtra("id", -1)));
+        paramsQuery.put("id", resolveGroupId(intent));
         // Đường dẫn lấy danh sách câu hỏi thường gặp
         requestServer.path = RequestServer.Path.FAQ_QUESTIONS;
         // Phương thức gửi yêu cầu
@@ -38,6 +40,48 @@
         // Gửi request không kèm body
         requestServer.paramsBody = new HashMap<>();
         return requestServer;
+    }
+
+    /**
+     * Xác định id nhóm câu hỏi cần tải. Thứ tự ưu tiên: extra "id" kiểu int, extra "id" kiểu
+     * chuỗi, rồi tham số "id" trong URI dữ liệu của intent. Trả về "-1" nếu không có id hợp lệ.
+     */
+    private String resolveGroupId(Intent intent) {
+        if (intent.hasExtra("id")) {
+            // id kiểu int, cách truyền thông thường từ màn hình trước
+            int id = intent.getIntExtra("id", -1);
+            if (id != -1) {
+                return String.valueOf(id);
+            }
+            // id có thể được truyền dưới dạng chuỗi
+            Integer parsed = parseId(intent.getStringExtra("id"));
+            if (parsed != null) {
+                return String.valueOf(parsed);
+            }
+        }
+        // id nằm trong URI khi màn hình được mở bằng đường dẫn
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            Integer parsed = parseId(data.getQueryParameter("id"));
+            if (parsed != null) {
+                return String.valueOf(parsed);
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * Chuyển chuỗi thành id, trả về null nếu chuỗi rỗng hoặc không phải số
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /***
